A question whose bean carries only two or three option values shows four blank boxes, and every tap on them is ignored. The player is stuck on a question that cannot be answered. This happens even though the values that do exist are perfectly usable.

The view should show as many options as the bean provides, up to four, in order. Boxes without a value should be hidden instead of sitting there empty. Those questions can then be answered and scored like any other. Beans with four or more values must behave exactly as they do now.

Today loadLevel fills the options through a single all-or-nothing branch. If grx is non-null and has at least four entries, the first four values go into mTextGrxNum1 to mTextGrxNum4. Otherwise all four texts are set to the empty string. The comment above that branch admits the consequence: with fewer than four values the question cannot be answered, because clickGrx treats empty option text as a no-op.

So a bean with three perfectly good values loses all of them. The player sees four empty boxes and the gate stays open, but nothing a tap can do ever reaches scoring. That is the gap I want to close. A question with fewer choices is still a legitimate question, and the view should present it rather than swallow it.

The root of the awkwardness is that the four options live in eight separate fields: four TextViews and four FrameLayouts. Every operation on them is therefore spelled out four times. That includes wiring click listeners in initView, resetting colour and alpha in loadLevel, filling text, and the if/else-if chain in onPageViewClick that maps a view id to its pair.

With that shape, "fill as many as there are" would need a ladder of per-index conditions, each duplicated for text and visibility. That is exactly the kind of code where slot three quietly gets slot two's value. I would rather hold the options as two parallel arrays, mTextGrxNums and mFrameGrxNums, in screen order, with index i of one belonging to index i of the other. Then each of those operations becomes one loop over the slots.

The eight fields are private, so replacing them changes nothing a caller can reach. The activities only use loadLevel, release, hideTitle and the two setters, and all of those keep their signatures.

In initView the arrays are built straight from the findViewById calls on the same ids as now, tv_grx1 to tv_grx4 and fl_grx1 to fl_grx4, so slot order matches the layout. The listener wiring becomes a loop over the frames. onPageViewClick keeps comparing view ids as it does today. It now walks the frame array and hands the matching frame and its text view to clickGrx, stopping at the first match. For the four existing ids this routes each tap to exactly the pair it reached before.

The core change is in loadLevel. I compute how many slots to show: zero for a null list, otherwise the smaller of grx.size() and the number of slots. Then one loop visits every slot. It resets text colour to "#215aaa" and alpha to 1F as before. Slots below the count get grx.get(i) as text and become VISIBLE. The rest get empty text and become INVISIBLE.

Setting VISIBLE explicitly matters. A slot hidden for a two-value question must come back when the next question has four, and loadLevel is the only place that prepares a question. The gate handling around the loop is unchanged: release first, closed during the refresh, opened at the end.

I choose INVISIBLE over GONE deliberately. The four boxes probably sit in a fixed arrangement in view_cflx. GONE could let the remaining boxes collapse or shift depending on the container, which would move the visible options between questions. INVISIBLE keeps every option exactly where it is today and simply stops drawing the empty ones.

An invisible child also receives no touch events from its parent, so a hidden box cannot be tapped. I still add a guard in clickGrx that returns early when the frame is not VISIBLE, right before the text is read. That way a click delivered in code, for example through performClick in a test, is a no-op that leaves the gate open, just like the existing empty-text case. The empty-text check stays as a second line of defence, and its comment no longer blames beans with fewer than four values.

Several edge cases behave as follows. With five or more values, the count is capped at four and the fifth value is still not shown, as today. With exactly four, every slot is visible and filled with the same texts as before, so the activities that load normal beans see no difference. With an empty or null list, every slot is hidden; the question remains unanswerable, which I state in the comment rather than pretend otherwise.

A null element inside grx would produce the text "null" and then fail in Integer.parseInt. That is the same as today, and it is not the gap I am addressing. The wrong-answer reset still restores only the frame and text view that were tapped. Since only visible slots can be tapped, that stays correct. A pending reset from the previous question is still dropped by release at the top of loadLevel.

Take a bean with grx = [12, 15, 18] and result 15. Under the present lines all four boxes read "", and tapping any of them returns before the gate closes, so neither callback ever fires. Under the new lines the boxes read "12", "15" and "18" and the fourth box is hidden. Tapping the second box closes the gate, stores 15 as the click option, paints the result box with lx_bg_tk3 and calls onLevelSuccess.

With grx = [3, 6, 9, 12, 15] both versions show "3", "6", "9", "12" in the four boxes with all four visible. Tapping "15" is impossible in either, since it is never displayed.

The documentation has to follow. The file header spoke of four numeric options and now says up to four, one per value, with missing ones hidden. The loadLevel javadoc gains a sentence on how values map to options. The comment over the fill logic is rewritten, since its claim that all four options stay empty with fewer than four values is no longer true. The clickGrx javadoc notes that only a visible option with a value is scored.

A test should pin several things. Loading a three-value bean leaves the fourth frame INVISIBLE with empty text and the first three VISIBLE with their values in order. A following four-value load makes the fourth frame VISIBLE again. Clicking the frame holding the result reports success with that number, and performClick on a hidden frame triggers neither callback and leaves later taps working. A four-value bean should also produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a question built from the two numbers of a TiMuBean with four numeric options, takes one
- * tap, marks the choice right or wrong and reports it to an IOnLevelStatus listener. loadLevel
- * must run before taps do anything: it fills the views, clears earlier marks and opens the
+ * Shows a question built from the two numbers of a TiMuBean with up to four numeric options, one
+ * for each value the bean offers, takes one tap, marks the choice right or wrong and reports it to
+ * an IOnLevelStatus listener. loadLevel must run before taps do anything: it fills the views,
+ * hides options the bean has no value for, clears earlier marks and opens the
  * mBooleanCanClick gate. Each tap on an option goes through clickGrx, which closes the gate,
  * compares the option text with the bean's result and paints the result box. A wrong answer
  * schedules a reset on the main-thread Handler after 1200 ms, and release cancels it.
@@ -32,8 +33,12 @@
 
     private FrameLayout mFrameTitle;
     private TextView mTextQuestionNum1, mTextQuestionNum2;
-    private TextView mTextGrxNum1, mTextGrxNum2, mTextGrxNum3, mTextGrxNum4;
-    private FrameLayout mFrameGrxNum1, mFrameGrxNum2, mFrameGrxNum3, mFrameGrxNum4;
+    /**
+     * The option boxes in screen order; index i of one array belongs to index i of the other.
+     * Slot i shows the i-th value of the bean's option list, and slots without a value are hidden.
+     */
+    private TextView[] mTextGrxNums;
+    private FrameLayout[] mFrameGrxNums;
     private FitSizeFrameLayout mFrameResult;
     private TextView mTextResult;
     private ImageView mImageRightIcon;
@@ -96,18 +101,21 @@
         View inflate = View.inflate(context, R.layout.view_cflx, null);
         mTextQuestionNum1 = inflate.findViewById(R.id.tv_question_num1);
         mTextQuestionNum2 = inflate.findViewById(R.id.tv_question_num2);
-        mTextGrxNum1 = inflate.findViewById(R.id.tv_grx1);
-        mTextGrxNum2 = inflate.findViewById(R.id.tv_grx2);
-        mTextGrxNum3 = inflate.findViewById(R.id.tv_grx3);
-        mTextGrxNum4 = inflate.findViewById(R.id.tv_grx4);
-        mFrameGrxNum1 = inflate.findViewById(R.id.fl_grx1);
-        mFrameGrxNum2 = inflate.findViewById(R.id.fl_grx2);
-        mFrameGrxNum3 = inflate.findViewById(R.id.fl_grx3);
-        mFrameGrxNum4 = inflate.findViewById(R.id.fl_grx4);
-        mFrameGrxNum1.setOnClickListener(mClickListener);
-        mFrameGrxNum2.setOnClickListener(mClickListener);
-        mFrameGrxNum3.setOnClickListener(mClickListener);
-        mFrameGrxNum4.setOnClickListener(mClickListener);
+        mTextGrxNums = new TextView[]{
+                inflate.findViewById(R.id.tv_grx1),
+                inflate.findViewById(R.id.tv_grx2),
+                inflate.findViewById(R.id.tv_grx3),
+                inflate.findViewById(R.id.tv_grx4)
+        };
+        mFrameGrxNums = new FrameLayout[]{
+                inflate.findViewById(R.id.fl_grx1),
+                inflate.findViewById(R.id.fl_grx2),
+                inflate.findViewById(R.id.fl_grx3),
+                inflate.findViewById(R.id.fl_grx4)
+        };
+        for (FrameLayout frameGrx : mFrameGrxNums) {
+            frameGrx.setOnClickListener(mClickListener);
+        }
         mFrameResult = inflate.findViewById(R.id.fl_result);
         mTextResult = inflate.findViewById(R.id.tv_result);
         mImageRightIcon = inflate.findViewById(R.id.iv_right_icon);
@@ -129,7 +137,10 @@
     /**
      * Resets the result box, icons and option colours and alphas to the neutral look, then shows
      * levelTitle and the bean's numbers. The gate is closed during the refresh and opened only at
-     * the end. The bean must not be null, since getNum1 is called on it directly.
+     * the end. The bean must not be null, since getNum1 is called on it directly. Options are
+     * filled in order from the bean's option list, at most four; every option past the last value
+     * is emptied and hidden, so a bean with two or three values gives a question with two or three
+     * choices.
      */
     public void loadLevel(TiMuBean tiMuBean, int levelTitle) {
         // A wrong answer's pending reset belongs to the question on show before.
@@ -144,57 +155,53 @@
         mTextLevel.setText(levelTitle + "");
         mTextQuestionNum1.setText(this.mTiMuBean.getNum1() + "");
         mTextQuestionNum2.setText(this.mTiMuBean.getNum2() + "");
-        mTextGrxNum1.setTextColor(Color.parseColor("#215aaa"));
-        mTextGrxNum2.setTextColor(Color.parseColor("#215aaa"));
-        mTextGrxNum3.setTextColor(Color.parseColor("#215aaa"));
-        mTextGrxNum4.setTextColor(Color.parseColor("#215aaa"));
-        mFrameGrxNum1.setAlpha(1F);
-        mFrameGrxNum2.setAlpha(1F);
-        mFrameGrxNum3.setAlpha(1F);
-        mFrameGrxNum4.setAlpha(1F);
         List<Integer> grx = this.mTiMuBean.getGrx();
-        // Options are filled only when at least four values exist; values past the fourth are not
-        // shown. With fewer than four, all four options stay empty and clickGrx ignores taps on
-        // them, so the question cannot be answered.
-        if (grx != null && grx.size() >= 4) {
-            mTextGrxNum1.setText(grx.get(0) + "");
-            mTextGrxNum2.setText(grx.get(1) + "");
-            mTextGrxNum3.setText(grx.get(2) + "");
-            mTextGrxNum4.setText(grx.get(3) + "");
-        } else {
-            mTextGrxNum1.setText("");
-            mTextGrxNum2.setText("");
-            mTextGrxNum3.setText("");
-            mTextGrxNum4.setText("");
+        // The values of grx fill the options in order, one per option; values past the fourth are
+        // not shown. An option without a value is emptied and made invisible, which keeps the
+        // other options in place and takes it out of touch handling, so a bean with two or three
+        // values is answerable. A null or empty list hides every option, and the question cannot
+        // be answered. Slots hidden for an earlier question are made visible again here.
+        int shownCount = grx == null ? 0 : Math.min(grx.size(), mFrameGrxNums.length);
+        for (int i = 0; i < mFrameGrxNums.length; i++) {
+            mTextGrxNums[i].setTextColor(Color.parseColor("#215aaa"));
+            mFrameGrxNums[i].setAlpha(1F);
+            if (i < shownCount) {
+                mTextGrxNums[i].setText(grx.get(i) + "");
+                mFrameGrxNums[i].setVisibility(View.VISIBLE);
+            } else {
+                mTextGrxNums[i].setText("");
+                mFrameGrxNums[i].setVisibility(View.INVISIBLE);
+            }
         }
         mBooleanCanClick = true;
     }
 
     private void onPageViewClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.fl_grx1) {
-            clickGrx(mFrameGrxNum1, mTextGrxNum1);
-        } else if (vId == R.id.fl_grx2) {
-            clickGrx(mFrameGrxNum2, mTextGrxNum2);
-        } else if (vId == R.id.fl_grx3) {
-            clickGrx(mFrameGrxNum3, mTextGrxNum3);
-        } else if (vId == R.id.fl_grx4) {
-            clickGrx(mFrameGrxNum4, mTextGrxNum4);
+        for (int i = 0; i < mFrameGrxNums.length; i++) {
+            if (vId == mFrameGrxNums[i].getId()) {
+                clickGrx(mFrameGrxNums[i], mTextGrxNums[i]);
+                return;
+            }
         }
     }
 
     /**
      * Scores one tap. The option is compared as text with the bean's result, e.g. a result of 12
      * matches only the option showing "12". The chosen number is stored on the bean before either
-     * callback, so listeners can read it.
+     * callback, so listeners can read it. Only a visible option that shows a value is scored.
      */
     private void clickGrx(final FrameLayout frameLayout, final TextView textView) {
         if (mTiMuBean == null || frameLayout == null || textView == null || !mBooleanCanClick) {
             return;
         }
+        // A hidden option has no value for this question. It normally gets no touches at all, and
+        // a click sent to it in code is a no-op that leaves the gate open.
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String optionText = textView.getText().toString().trim();
-        // An empty option, from a bean with fewer than four values, is a no-op and leaves the gate
-        // open.
+        // An empty option is a no-op as well and leaves the gate open.
         if (TextUtils.isEmpty(optionText)) {
             return;
         }
